A Location only exposes its type as a raw EFA string, and nothing turns that string back into one of the Type constants. Creating a location also means converting the constant to its string by hand, and finding the stop or town a place belongs to means following parent by hand and comparing strings at each step. Callers should be able to create a location from a Type, read its type as a Type with unrecognised strings reported as unknown, and ask for the nearest enclosing stop, locality or other type. Query values and the JSON format must stay unchanged.

Location has a Type enum, but the enum only works in one direction. A constant gives its lowercase EFA form through efaValue, so STOP becomes "stop", and nothing turns "stop" back into STOP. The location itself holds a plain string, which queryType returns as it is. Code that wants to branch on the kind of place therefore has to compare strings, and it loses the exhaustive when that an enum offers.

The gap matters most together with parent. Each Location can point to another Location as its parent, presumably the place it belongs to, such as the stop of a platform or the locality of a stop. Answering "which locality is this in" takes a loop over parent with a string comparison at every level. That loop depends only on data this class owns, so it belongs here and not in each caller.

Creation has the same awkwardness from the other side. Existing callers write type = Location.Type.STOP.efaValue, and others simply pass "stop". Both must keep compiling and give the same result. I add a constructor whose type parameter is a Type and which has no default. A call that passes a string cannot match it, and a call that omits the type cannot match it either, so overload resolution for present calls stays as it is. The new constructor delegates with type.efaValue and keeps accepting a null id or name.

The obvious alternative is to change the type property itself from String to Type. I reject it because it would break every caller that passes a string, and it would lose information: a name that EFA introduces later would collapse into UNKNOWN and could no longer be sent back in a query. Keeping the string as the stored value and deriving the enum from it avoids both problems.

The reverse lookup goes into a companion of Type as fromEfaValue. It compares each constant's efaValue with the given string, ignoring case, and falls back to UNKNOWN. Ignoring case is deliberate. The efaValue of POIHIERARCHY is "poihierarchy", while a compound name like that could well arrive as "poiHierarchy". An exact comparison would report UNKNOWN for a type the enum clearly has. No two constants differ only in case, so the looser match cannot be ambiguous.

I prefer UNKNOWN to null as the fallback because the enum already has a constant for this meaning, and a non-null result keeps a when short. The cost is that an empty type, the string "unknown" and a name the enum lacks all look the same through locationType. Whoever needs to tell them apart can still read type, and the comment on locationType says so.

For the walk I add hierarchy, a sequence that starts with the location itself and follows parent until it is null. nearestOfType takes one or more types and returns the first location in that sequence whose locationType is among them. Starting with the location itself is what I want for display and routing code: asked for its stop, a location that already is a stop should answer with itself, and a platform should answer with its parent stop. Two properties, stop and locality, cover what I expect to be the most frequent questions.

Take a platform with type "platform", whose parent has type "stop" and whose grandparent has type "locality". Today the caller gets the locality only by following parent twice and checking strings. With the new members, hierarchy yields the three locations in that order, stop returns the parent, locality returns the grandparent, and nearestOfType(Type.POI) returns null. For a stop named "Vellin, Markt" with no parent, hierarchy yields one element, stop returns that same object and locality is null.

Take also a location whose type is "poiHierarchy". queryType returns "poiHierarchy" today, and a direct comparison with Type.POIHIERARCHY.efaValue is false. Under the new code locationType is POIHIERARCHY, while queryType still returns "poiHierarchy" with its capital H. Requests therefore carry exactly the string they carry now, and I extend the comment on queryType to state that.

Two special constants deserve care. ANY is not a wildcard in nearestOfType: it matches only a location whose type string is "any". UNKNOWN finds the first location whose type is not recognised, including one with an empty type. Treating ANY as "match everything" would always return the location itself, which helps nobody, so I document the literal meaning. Because parent is a var, someone could also build a chain that leads back to itself, and a search without a match would then never end. I state the requirement in the comment on hierarchy and add no tracking of visited locations, since toJson has to follow the same chain and could not finish on such data either.

The JSON must not change. The new properties have getters and no backing fields, and kotlinx.serialization writes only properties with a backing field, so toJson produces no extra keys. This matters for reading as well, because fromJson is probably strict about keys that the class does not declare. For the same reason the accessors are not constructor parameters, which also keeps them out of the generated equals, hashCode and copy. They are read-only, because assigning a location its own UNKNOWN type would overwrite the raw name.

Tests should pin down that every constant survives a round trip through efaValue and fromEfaValue, that "poiHierarchy" maps to POIHIERARCHY, and that "" and an invented name map to UNKNOWN. They should build the platform, stop and locality chain and check stop, locality, the order of hierarchy and the null result for a missing type. One test should compare the Type constructor with the string form for equality, and another should encode a location with a parent and check that no key named locationType, hierarchy, stop or locality appears.

@@ -2,6 +2,8 @@
  * Location models a place that can be sent to or read back from EFA. It is a mutable, serializable
  * data class whose id and type also serve as its ODV query values. toJson and fromJson share one
  * Json configuration, so an encoded Location decodes back with the same defaults.
+ * The type is stored as the raw EFA string. locationType, hierarchy and the lookups built on them
+ * are computed from type and parent on each access and are not part of the JSON.
  */
 package net.belteria.efa.model
 
@@ -33,6 +35,7 @@
     var disassembledName: String = "",
     var isBest: Boolean = false,
     var matchQuality: Int = 0,
+    // Next enclosing place, if known; hierarchy follows this link upwards
     var parent: Location? = null,
     var niveau: Int? = null,
     var productClasses:List<Int> = emptyList(),
@@ -57,6 +60,15 @@
         id = id ?: "",
         type = type,
         name = name ?: "",
+    )
+
+    /**
+     * Takes the type as a constant and stores its EFA value. Null id or name becomes an empty string.
+     */
+    constructor(id: String?, name: String?, type: Type) : this(
+        id = id,
+        name = name,
+        type = type.efaValue,
     )
 
     enum class Type {
@@ -85,10 +97,20 @@
             return efaValue
         }
 
+        companion object {
+            /**
+             * Finds the constant for a type name as used by EFA. Case is ignored, so "poiHierarchy"
+             * gives POIHIERARCHY. An empty or unrecognised name gives UNKNOWN.
+             */
+            fun fromEfaValue(value: String): Type =
+                values().firstOrNull { it.efaValue.equals(value, ignoreCase = true) } ?: UNKNOWN
+        }
+
     }
 
     /**
-     * The raw type string is returned without checking it against Type.
+     * The raw type string is returned without checking it against Type. Names that Type lacks are
+     * therefore sent back to EFA unchanged; use locationType to branch on the type in code.
      */
     override fun queryType(): String {
         return this.type
@@ -97,6 +119,40 @@
     override fun queryId(): String {
         return this.id
     }
+
+    /**
+     * The type string as a constant. UNKNOWN also stands for an empty type and for names that Type
+     * lacks; the raw string stays available in type.
+     */
+    val locationType: Type
+        get() = Type.fromEfaValue(type)
+
+    /**
+     * This location, then its parent, then the parent of that one and so on, nearest first.
+     * The chain is followed while iterating and must not lead back to a location already in it.
+     */
+    val hierarchy: Sequence<Location>
+        get() = generateSequence(this) { it.parent }
+
+    /**
+     * The first location in hierarchy that has one of the given types, or null if there is none.
+     * A location that has such a type itself is returned as its own result. Type.ANY is no
+     * wildcard here, it only matches locations whose type is "any".
+     */
+    fun nearestOfType(vararg types: Type): Location? =
+        hierarchy.firstOrNull { it.locationType in types }
+
+    /**
+     * The stop this location belongs to, or the location itself if it is a stop.
+     */
+    val stop: Location?
+        get() = nearestOfType(Type.STOP)
+
+    /**
+     * The locality this location lies in, or the location itself if it is a locality.
+     */
+    val locality: Location?
+        get() = nearestOfType(Type.LOCALITY)
 
     fun toJson(): String = json.encodeToString(this)
     companion object {
